While the rule details screen is animating out, it still reacts to taps. After the user goes back or the screen moves on, a quick second tap still reaches the view model. It can then trigger another back step, a repeated app bar action or an edit on a screen the user has already left. Once the screen is no longer started, taps on it should do nothing, and they should not land on the screen behind it either. Taps while the screen is opening or in normal use, and the system back button, must work as they do today.

The fragment hands a bare `ComposeView` to the fragment manager, and the screen inside it passes user actions to the `viewModel` as method references. Nothing between the finger and those references looks at the lifecycle. As long as the view is attached and drawn, a tap on it turns into a `viewModel` call, whatever state the fragment is in.

That matters because a fragment's view outlives its active phase. When the fragment is replaced or popped with an exit animation, the fragment manager moves it below STARTED at once, but it keeps the view attached until the animation ends and only then destroys it. The event collectors are cancelled with the view, so they also keep running through that window. An action accepted there can therefore still produce a navigation or UI event that is acted on. The effect is probably an extra back step or a second navigation from a destination that is no longer current, although how far it goes depends on the `viewModel` and the collectors.

Take a double tap on the back arrow in the app bar. The first tap arrives while the view lifecycle is RESUMED, calls `onAppBarBackEvent` and starts the exit. The second tap arrives during the animation, when the state is CREATED. Today it calls `onAppBarBackEvent` again. With the gate, `acceptsTouches` is false for the second tap, so `onInterceptTouchEvent` returns true, the `ComposeView` never receives the tap, and `onTouchEvent` returns true and consumes it. The first tap behaves the same in both versions.

I could wrap each callback in a lifecycle check instead. That means one wrapper per callback, shaped to each signature, and every action added later would need to remember it. A latch that ignores every back action after the first is worse, because `onAppBarBackEvent` may decide to stay on the screen, and the latch would then leave the user stuck. A layout around the whole screen covers every tap with one rule and keeps no state of its own, since it reads the lifecycle each time. I also leave the collectors alone: stopping and restarting them with the lifecycle could drop or replay events, depending on the flows behind them.

The threshold is STARTED rather than RESUMED. A fragment that is still animating in is held at STARTED until its enter animation finishes, and an activity in multi-window mode can be visible but paused. Requiring RESUMED would swallow legitimate taps in both cases. During the exit the state is already CREATED, so STARTED is enough to close the gap.

I use `onInterceptTouchEvent` together with `onTouchEvent`, not a single override of `dispatchTouchEvent`. Suppose a press begins at RESUMED and the finger lifts at CREATED. Today the lift completes the click. Intercepting makes `FrameLayout` send a cancel to its child, so the click is abandoned and Compose does not keep a half-finished gesture. Consuming the blocked touches in `onTouchEvent` is just as important, because an unconsumed touch would be offered to the view behind, which during a transition is probably the next screen. While touches are accepted, both overrides defer to the superclass. The lint rule about `performClick` does not fit a layout that never acts as a click target, so I suppress it there.

System back needs no change. A callback registered on the dispatcher with a lifecycle owner is only active while that owner is at least STARTED, so it already follows the rule that taps now follow. Clicks sent by accessibility services or a hardware keyboard do not pass through touch dispatch and are not covered. I accept that, because the problem comes from fast repeated taps.

The root view becomes a `FrameLayout` subclass, while the declared return type stays `View`. The `ComposeView` gets match-parent parameters by default when it is added, and its composition strategy finds the view tree's lifecycle owner through its new parent, so composition is still disposed with the view. The comment saying that the `ComposeView` itself is returned has to be corrected. The collectors that take this fragment and the callback that closes its `viewModel` work with the fragment, not its root view, so they should not notice.

A test should stop the hosting activity, which leaves the fragment's view in place at CREATED, then dispatch a down and an up on the root view over the back arrow. It should check that both events are consumed and that `onAppBarBackEvent` is not called. The same tap at RESUMED must call it exactly once. A third case should send the down at RESUMED and the up after the stop, and expect no call.

@@ -2,17 +2,23 @@
  * Shows one automation rule's details in Compose, driven by the inherited viewModel. onCreateView
  * calls the base implementation, starts UI and navigation event collectors, and sends system back
  * presses to the same handler as the app bar back button. The screen reads two state flows and
- * passes user actions back to the viewModel as method references.
+ * passes user actions back to the viewModel as method references. The screen sits in a layout that
+ * blocks touches while the view is not started, so a screen that is animating out ignores taps.
  */
 package com.selvozo.crow.home.products.automation.v1.fragments
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.automation.ui2.AutomationFragmentBase
@@ -35,7 +41,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The base view is discarded; only this method's ComposeView is returned.
+        // The base view is discarded; only the layout built in this method is returned.
         super.onCreateView(inflater, container, savedInstanceState)
 
         // Both collectors run in the view lifecycle scope, so they are cancelled with the view and
@@ -48,7 +54,7 @@
             viewModel.onAppBarBackEvent()
         }
 
-        return ComposeView(requireContext()).apply {
+        val ruleDetailsView = ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 JupiterTheme(translationService) {
@@ -69,6 +75,36 @@
                 }
             }
         }
+
+        return StartedTouchLayout(requireContext(), viewLifecycleOwner.lifecycle).apply {
+            addView(ruleDetailsView)
+        }
+    }
+
+    /**
+     * Hosts the screen and passes touches to it only while [lifecycle] is at least STARTED.
+     * During an exit animation the view is still attached and the event collectors still run, so
+     * a tap that got through would act on a screen the user has already left.
+     */
+    private class StartedTouchLayout(
+        context: Context,
+        private val lifecycle: Lifecycle
+    ) : FrameLayout(context) {
+
+        // STARTED rather than RESUMED, so taps still work while the screen is animating in.
+        private val acceptsTouches: Boolean
+            get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        // Intercepting also cancels a press that began before the view was stopped, so lifting
+        // the finger afterwards does not count as a click.
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            !acceptsTouches || super.onInterceptTouchEvent(ev)
+
+        // Blocked touches are consumed here, otherwise they would reach the screen behind. This
+        // layout is never a click target itself, so performClick does not apply.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean =
+            !acceptsTouches || super.onTouchEvent(event)
     }
 
 }
